When the version check produces an answer, the listener is promised a non-null engine type and server address. That promise holds only when the whole answer is missing. If the answer is present but has no engine type, or has a null or blank server address, those values reach the listener unchanged. A caller can then try to connect with no engine or with an empty address.

Each missing or blank part should be filled with the same defaults used today when there is no answer at all. Parts that are present should be passed on untouched.

Today `onPostExecute` makes one decision about the whole `EngineVersionInfo`. If `result` is null, it replaces it with a fresh info holding `ENGINETYPE.pg` and the fixed server address. Otherwise it hands `result.type` and `result.serverAddress` to the listener as they are. The comment above that block says the listener always receives a non-null type and address. That is only true when the background step returns nothing at all.

`EngineVersionInfo` is a plain holder with public, mutable fields, and its constructor accepts anything. Nothing stops the background step from building an info whose `type` is null, or whose `serverAddress` is null or an empty string. A parsed reply with one field absent would produce exactly that. The `Fields` enum lists several separate keys that such a reply would carry, so a partially filled result is a realistic outcome, not a contrived one. In that case the listener gets a null engine or an unusable address, while the comment says this cannot happen.

The fix is to complete the result field by field instead of all or nothing. A null `type` becomes the default engine. A `serverAddress` that is null or blank after trimming becomes the default address. A null `result` gets both defaults, so it behaves exactly as it does today. Any field that already holds a value passes through unchanged, so a detected engine or address is never overridden.

I want the defaults named once rather than repeated as inline literals. The engine default and the address default become two static fields on the outer class, next to `TAG`. The address string keeps exactly the characters it has today, so anything a server or a caller expects of the fallback address stays as it is. The completion logic goes into a small static method on `EngineVersionInfo`, because it describes what a complete info looks like. It returns a new instance rather than changing the one produced in the background, so the task never writes into an object it did not build in `onPostExecute`. `onPostExecute` then shrinks to one call to that method followed by the listener call, still guarded by the `listener != null` check, so a missing listener still drops the result.

One alternative the code suggests is to map `ENGINETYPE.unknown` to `pg` as well. I am leaving `unknown` alone. It is a real value of the enum, so it is an answer the background step may give on purpose, and a listener may well treat it differently from `pg`. Replacing it would change what callers receive for a result that is complete. The gap I am closing is only about values that are missing.

Another alternative is to make the `EngineVersionInfo` constructor apply the defaults. That would change behaviour for every place that builds an info, including code outside this class that may construct one on purpose with nulls. Applying the defaults at the single point where the result is reported keeps the change local to what this checker promises its listener.

Some examples. A null result gives `pg` and the fixed address, both now and after the change. A result of `pg` with a null address gives `pg` and null today, and `pg` with the default address afterwards. A result with a null type and an empty string address gives null and an empty string today, and `pg` with the default address afterwards. A result of `unknown` with an address of three spaces gives `unknown` and three spaces today, and `unknown` with the default address afterwards. A complete result with a non-blank address reaches the listener exactly as before.

Several comments become wrong or incomplete and need updating. The file header says defaults are substituted when the background step yields null. The comment in `onPostExecute` describes only the null case. `doInBackground` carries no hint that a partial result is acceptable. I will reword the header and the `onPostExecute` comment to cover missing fields, and add a short note in `doInBackground` saying that null, or an info with missing parts, falls back to the defaults. Public names stay as they are: the listener interface, the `EngineVersionInfo` fields and constructor, and the `ENGINETYPE` values are unchanged.

A test should cover the new method directly. A null input should give `pg` with the default address. Each field missing on its own should be filled while the other is kept. Empty and whitespace-only addresses should count as missing. `unknown` should survive unchanged. The returned object should be a different instance from the input, and the input should be left unmodified. A second test can drive `onPostExecute` with a fake listener to check the ID given to the constructor is still reported and a null listener still gets nothing.

@@ -1,7 +1,8 @@
 /*
  * Reports to a listener which P2P engine and server address a device ID should use. start runs a
- * RequestTask. Its onPostExecute substitutes the pg engine and a default server address when the
- * background step yields null. It then calls the listener with the ID given to the constructor.
+ * RequestTask. Its onPostExecute substitutes the pg engine when the background step yields no
+ * engine type, and a default server address when it yields no usable address; a null result gets
+ * both. It then calls the listener with the ID given to the constructor.
  */
 package com.weltarix.p2p.impl;
 
@@ -15,6 +16,10 @@
 
 public class EngineVersionChecker {
     static final String TAG = "EngineVersionChecker";
+    /** Engine reported when the background step does not name one. */
+    static final ENGINETYPE DEFAULT_ENGINE_TYPE = ENGINETYPE.pg;
+    /** Server address reported when the background step yields none or a blank one. */
+    static final String DEFAULT_SERVER_ADDRESS = "p2p0.service.example:7781";
     Listener listener;
     String id;
 
@@ -36,6 +41,23 @@
         public EngineVersionInfo(ENGINETYPE type, String serverAddr) {
             this.type = type;
             this.serverAddress = serverAddr;
+        }
+
+        /**
+         * Returns a copy in which a missing engine type and a missing or blank server address are
+         * replaced by the defaults; a null info yields the defaults for both fields. Fields that
+         * are already set are kept as they are, so a detected engine is never overridden.
+         */
+        static EngineVersionInfo withDefaults(EngineVersionInfo info) {
+            ENGINETYPE type = info == null ? null : info.type;
+            String serverAddr = info == null ? null : info.serverAddress;
+            if (type == null) {
+                type = DEFAULT_ENGINE_TYPE;
+            }
+            if (serverAddr == null || serverAddr.trim().isEmpty()) {
+                serverAddr = DEFAULT_SERVER_ADDRESS;
+            }
+            return new EngineVersionInfo(type, serverAddr);
         }
     }
 
@@ -68,19 +90,20 @@
     class RequestTask extends AsyncTask<String, String, EngineVersionInfo> {
         @Override
         protected EngineVersionInfo doInBackground(String... uri) {
+            // A null return, or an info with a missing type or address, makes onPostExecute
+            // fall back to the defaults for whatever is missing.
             EngineVersionInfo ret = null;
             return ret;
         }
 
         @Override
         protected void onPostExecute(EngineVersionInfo result) {
-            // With no listener the result is dropped; a null result is replaced, so the listener
+            // With no listener the result is dropped. A null result, or one that lacks an engine
+            // type or a usable server address, is completed with the defaults, so the listener
             // always receives a non-null type and address.
             if (listener != null) {
-                if (result == null) {
-                    result = new EngineVersionInfo(ENGINETYPE.pg, "p2p0.service.example:7781");
-                }
-                listener.onEngineTypeDetected(id, result.type, result.serverAddress);
+                EngineVersionInfo info = EngineVersionInfo.withDefaults(result);
+                listener.onEngineTypeDetected(id, info.type, info.serverAddress);
             }
         }
     }
